The sender thread checks the queue size and only then takes the head. If clearQueue empties the queue from another thread in between, the take throws. The sender thread then dies and no request is ever sent again. Checking and taking the head must happen as one step.

Each pass of run tests requestQueue.size() > 0 && socket != null. If the test holds, it calls elementAt(0) and then removeElementAt(0). Each Vector call is synchronized on its own, but the three calls together are not one step. clearQueue runs on the application's thread and empties the queue with removeAllElements. That can fall between the size check and elementAt(0). The call then throws ArrayIndexOutOfBoundsException. Nothing in run outside the connect block catches runtime exceptions, so the sender thread ends. From then on every queued request only piles up, and no error reaches the listener.

The simplest fix is to take the head while holding the lock the Vector already uses for its own methods, which is the requestQueue object itself. I still check socket, as today, but now before the size. Then, inside synchronized (requestQueue), I read and remove the head only if the size is still above zero, and store it in a local req. The send branch runs only when req is not null. Otherwise the pass falls through to the existing wait, which re-checks its condition under queueLock. I prefer this to catching the exception around elementAt. A catch would hide the race rather than remove it. It would also leave the dispatch branches running on a half-read state.

Since removeAllElements locks the same Vector, a clear now happens either wholly before the take or wholly after it. Suppose one ping is queued and clearQueue runs right after the size check. Today elementAt(0) throws on an empty Vector and the thread is gone. With the change, either the clear comes first and req stays null, so the thread goes on to wait, or the take comes first and the ping is still sent. The second case matches the clearQueue comment, which says a request already taken is still sent. I extend that comment to state the guarantee. FIFO order, the socket-null case that waits, and the per-type encoding all stay the same.

A test should call clearQueue repeatedly while requests are being queued and sent. It should then check that the sender thread still sends a request queued afterwards.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Drops every request still waiting in the queue. A request the sender thread has already
-	 * taken from the head is still sent.
+	 * taken from the head is still sent. The sender takes the head under the queue's own lock,
+	 * so a clear never falls between its size check and its take.
 	 */
 	public static void clearQueue() {
 		getInstance().removeAllRequests();
@@ -168,12 +169,22 @@
 				listenerPending = false;
 			}
 			/** Proceed  if the connection is operating. */
-			if(requestQueue.size() > 0 && socket != null) {
+			// The head is checked and taken while holding the Vector's own lock. clearQueue may
+			// empty the queue from another thread, and a separate size check followed by
+			// elementAt(0) could then throw and end the sender thread.
+			Request req = null;
+			if(socket != null) {
+				synchronized (requestQueue) {
+					if(requestQueue.size() > 0) {
+						req = (Request)requestQueue.elementAt(0);
+						requestQueue.removeElementAt(0);
+					}
+				}
+			}
+			if(req != null) {
 				// The queue is first in, first out: the head is read and removed before it is
 				// encoded. A request whose write fails is not put back. A type that matches no
 				// branch below is removed and nothing is sent for it.
-				Request req = (Request)requestQueue.elementAt(0);
-				requestQueue.removeElementAt(0);
 				// Each branch writes the type's own fields with ByteWriter and passes the same
 				// number to writeMessage as the message code. For example, a type 16 request
 				// writes its nick under tag "7" and is sent with code 16.
